A Likert question is answered row by row, but an application has no direct way to learn how far the passenger has got. It cannot ask whether a given row is answered, how many are, which remain open, or whether the whole question is finished. It also cannot be told when that changes, so progress displays and submit buttons need their own bookkeeping. Please let applications query this, and register one listener that hears the current progress at once and then every change in the answered row count, after the selection is saved. Existing selection and saving behaviour must stay as is.

A Likert question is a small grid: each sub-question is a row, and the passenger picks one point of the scale per row. The present code records a pick in mSavedAnswerMap under the row's index, marks it on the matching entry of mSubQuestions and passes the question to the controller. Everything needed to tell how far the passenger has got is therefore already in the object, but nothing turns it into an answer an application can use.

The natural questions are simple ones. Is this row done, how many are done, which are still open, is the whole grid finished? Today a screen has to work that out by comparing the map with the rows itself, or by keeping its own tally next to every call to selectAnswerAtIndex and clearSelection. A tally like that drifts as soon as one path is forgotten, and the question is the one place through which those selection changes pass.

The first decision is what counts as answered. The map is the better source than the row objects. clearSelection empties mSavedAnswerMap and saves, but it does not touch mSubQuestions, and removeAnswer likewise only removes the key. After either call a row object may still carry the earlier mark, so asking the rows would probably report progress the passenger has just undone. The map is also what each of these methods changes just before saving.

The size of the map is tempting as a shortcut, but it is not quite right. selectAnswerAtIndex puts the answer into the map before it calls mSubQuestions.get(index). With three rows and index 3, the put succeeds, then get throws, and the map is left holding a key that belongs to no row. Its size says 1 although no row is answered. A null answer has a similar effect, since the key is present with nothing behind it.

So I define the test per row: the index must lie within mSubQuestions and the map must hold a non-null answer for it. The count and the list of open rows both loop over the row indexes and use that one test, so they cannot disagree. In the stray index example, isRowAnswered(3) is false, the count is 0 and the open rows are 0, 1 and 2. The exception itself still reaches the caller exactly as before, because I leave that order alone.

I compute these values on demand and store no counter. A counter would need care in every method that touches the map, and answers restored from an earlier session probably reach the same map by another route. A Likert grid has few rows, so a loop over them costs next to nothing compared with saving the question, which already happens on every selection change.

Queries alone would still leave a screen polling after each tap, so a listener belongs with them. It receives the answered count and the total, which is enough for a "2 of 5" label and for enabling a submit button when the two are equal. One listener is enough, since one question is normally drawn by one view; setting another replaces it, and null removes it. That avoids list handling and questions about notification order.

When a listener is set, it hears the current state immediately. Without that, a survey reopened with earlier answers would show nothing until the next tap, and each screen would need a separate first query. The cost is that a caller must be ready for the callback during registration, so the comment on the method says so. Setting null produces no call.

After registration the listener should hear only real progress. Changing row 0 from one scale point to another replaces the map entry but leaves the number of answered rows alone, and removing an answer from an open row alters nothing either. Each mutating method therefore takes the count before it touches the map, and a private helper compares it with the count afterwards. The helper stays silent if the two are equal or if no listener is set.

Take a question with three rows and a listener set while it is empty; it hears 0 of 3. Selecting an answer at index 0 gives 1 of 3, and a different answer at index 0 gives no call. Selecting at index 2 gives 2 of 3, with row 1 as the only open row. Clearing gives 0 of 3. Under the present lines the same sequence produces the same map changes and the same saves, but the application is told nothing.

The notification comes last, after controller.saveQuestion. A listener that reacts to the final row by moving on or submitting then acts on a question that the controller has already been given. Being last also makes reentry harmless: if a listener calls clearSelection from inside the callback, that nested call takes its own earlier count, and the outer method has no work left to do on stale values. The callback runs on whichever thread made the selection, so no new threading enters the class.

A question without rows needs a rule. I treat it as finished, because no row is open and an application that waits for every question would otherwise be stuck on it for good. The count and the total are then both 0, which agrees with comparing the two numbers, and the list of open rows is empty. The comment on that method states the rule so that nobody has to guess.

Existing callers are unaffected. QuestionFactory creates the question with the controller as its only argument, and the listener simply starts out as null, so construction does not change. SemanticDifferentialQuestion only takes the class name for its log tag. Saving receives the same object at the same moments, and nothing is written to the saved data. One thing still has to be checked: if a session is saved with a gap between answered rows, the restored rows may not sit at their old indexes, and progress will faithfully report whatever the map then holds.

A test should pin down the three-row sequence, including the silence when an answered row gets another answer, and the immediate report on registration. It should check that an out-of-range selection still throws and leaves the count at 0, that a removal lowers the count once and a second removal of the same row is silent, and that a rowless question counts as finished. With a fake controller it can also confirm that the save comes before the callback.

@@ -11,6 +11,9 @@
 
 /**
  * ScaledQuestion type for representing LikertScale Question
+ * <p>
+ * Each sub-question is one row of the scale. A row counts as answered while the saved answer map
+ * holds an answer for its index. The progress methods and {@link ProgressListener} report on that.
  */
 public class LikertQuestion extends ScaledQuestion {
 
@@ -20,6 +23,24 @@
      * Every selection change is persisted through this controller.
      */
     private SurveyController controller;
+    /**
+     * Told about changes in the number of answered rows, null if nobody is interested.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Tells an application how many rows of a Likert question are answered
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once when the listener is set, and then each time the number of answered rows
+         * has changed. The changed question has been passed to the controller by then.
+         * @param answeredRows
+         * @param totalRows
+         */
+        void onProgressChanged(int answeredRows, int totalRows);
+    }
 
     /**
      * LikertQuestion Constructor
@@ -39,9 +60,11 @@
      * Clear current user selection for this question
      */
     public void clearSelection() {
+        int answeredBefore = getAnsweredRowCount();
         // All rows are cleared, and the empty state is saved at once.
         mSavedAnswerMap.clear();
         controller.saveQuestion(this);
+        notifyProgress(answeredBefore);
     }
 
     /**
@@ -62,9 +85,11 @@
      * @param index
      */
     protected void removeAnswer(AbstractAnswer answer, Integer index) {
+        int answeredBefore = getAnsweredRowCount();
         // The map is keyed by sub-question index, so the Integer index is the key removed.
         mSavedAnswerMap.remove(index);
         controller.saveQuestion(this);
+        notifyProgress(answeredBefore);
     }
 
     /**
@@ -74,6 +99,7 @@
      */
     public void selectAnswerAtIndex(AbstractAnswer answer, int index) {
 
+        int answeredBefore = getAnsweredRowCount();
         Log.v(TAG, "SelectIndex: " + index);
         Log.v(TAG, "Answer: " + answer);
         // The index is the row of the sub-question and must be within mSubQuestions.
@@ -85,7 +111,78 @@
 
         //Save this answer
         controller.saveQuestion(this);
-
+        notifyProgress(answeredBefore);
+
+    }
+
+    /**
+     * Tell whether the row at the given index has an answer
+     * @param index
+     * @return false for an open row and for an index that belongs to no row
+     */
+    public boolean isRowAnswered(int index) {
+        // The map may hold a key outside the rows or a null answer, and neither is an answered row.
+        return index >= 0 && index < mSubQuestions.size() && mSavedAnswerMap.get(index) != null;
+    }
+
+    /**
+     * Count the rows that have an answer
+     * @return number of answered rows
+     */
+    public int getAnsweredRowCount() {
+        int answeredRows = 0;
+        for (int row = 0; row < mSubQuestions.size(); row++) {
+            if (isRowAnswered(row)) {
+                answeredRows++;
+            }
+        }
+        return answeredRows;
+    }
+
+    /**
+     * Find the rows that still need an answer
+     * @return indexes of the open rows in ascending order, empty if there are none
+     */
+    public List<Integer> getUnansweredRows() {
+        List<Integer> openRows = new ArrayList<Integer>();
+        for (int row = 0; row < mSubQuestions.size(); row++) {
+            if (!isRowAnswered(row)) {
+                openRows.add(row);
+            }
+        }
+        return openRows;
+    }
+
+    /**
+     * Tell whether no row is left open. A question without rows counts as finished.
+     * @return true if every row has an answer
+     */
+    public boolean isEveryRowAnswered() {
+        return getAnsweredRowCount() == mSubQuestions.size();
+    }
+
+    /**
+     * Set the listener for the number of answered rows, replacing any earlier one.
+     * The listener is called with the current progress before this method returns.
+     * @param listener the new listener, or null to remove the present one
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null) {
+            listener.onProgressChanged(getAnsweredRowCount(), mSubQuestions.size());
+        }
+    }
+
+    /**
+     * Report the progress if the number of answered rows has changed
+     * @param answeredBefore number of answered rows before the selection was changed
+     */
+    private void notifyProgress(int answeredBefore) {
+        int answeredRows = getAnsweredRowCount();
+        // Replacing the answer of an answered row is no progress.
+        if (progressListener != null && answeredRows != answeredBefore) {
+            progressListener.onProgressChanged(answeredRows, mSubQuestions.size());
+        }
     }
 
     /**
